On an in-progress study card with zero whole minutes recorded, the label reads as a "start check-in" button, yet tapping it opens the result screen. Tapping that label should open the check-in screen, so users can begin studying. The rest of the card should keep opening results.

When `currentMin` is 0, `bindEntity` sets `tv_study_punch` to `R.string.start_punch`, and the existing comment there calls it the check-in button. That code changes only the text. The only click handling in the in-progress state is the `ResultShortcutClickListener` on `itemView`, so a tap on the label falls through to the card and opens the result screen. The wording promises an action that the tap does not perform.

I will give the label its own listener in the zero-minute branch and leave the card's listener alone. `StudyClockClickListener` already does what the label needs for the not-started card, so I reuse it. This has one effect beyond navigation: a tap on the label is also recorded as `click_study_clock`, which seems right because the user is starting a check-in in both cases. I could instead swap the listener on the whole card when `currentMin` is 0, but then the result screen would no longer be reachable from that card.

The main risk is recycling. If a holder is bound at zero minutes and later bound to an entity with more time, the label would keep the start listener. I therefore clear it before the `when`, which covers all three states in one place. Passing null to `setOnClickListener` is not enough, because that call can leave the view clickable, and a clickable label with no listener would swallow taps meant for the card. Setting `isClickable` to false afterwards avoids that. A null entity still returns before this point, so it leaves the previous binding untouched, as it does now.

With `currentMin` at 0, a tap on the label opens the result screen today and will open the check-in screen, while a tap elsewhere on the card still opens results. With `currentMin` at 12, a tap on the label opens results both before and after. A test should pin down both cases, and also bind one holder at 0 and then at 12 to confirm that the label no longer starts a check-in. The comment saying that a tap anywhere on the card opens the result screen stops being true, so it needs to mention the exception.

@@ -37,6 +37,11 @@
         if (entity == null) {
             return
         }
+        // Only the start label of an in-progress card takes its own taps. A recycled holder may
+        // still carry that listener, so drop it here. setOnClickListener can leave the view
+        // clickable, which would swallow taps meant for the card.
+        itemView.tv_study_punch.setOnClickListener(null)
+        itemView.tv_study_punch.isClickable = false
         when {
             entity.params?.completeStatus == 0 -> {
                 itemView.bg_img.visibility = View.GONE
@@ -51,6 +56,10 @@
                 if (currentMin == 0) {
                     //累计打卡0分钟时，进度条展示缺省停滞状态，打卡按钮展示文案改为"开始打卡"
                     itemView.tv_study_punch.text = itemView.context.getString(R.string.start_punch)
+                    // The label reads as a start button, so it gets the same listener as the
+                    // not-started card: the tap is recorded as click_study_clock and opens the
+                    // check-in screen.
+                    itemView.tv_study_punch.setOnClickListener(StudyClockClickListener(itemView, this, entity))
                     // A 1-of-100 sliver stands in for empty progress. The label is fixed at 0%
                     // because the progress listener set here does nothing.
                     itemView.punch_bar.setListener(object : CircleStudyBar.ProgressListener {
@@ -70,7 +79,8 @@
                 }
 
                 itemView.tv_target_time.text = itemView.context.getString(R.string.punch_day, targetMin)
-                // In the in-progress state, tapping anywhere on the card opens the result screen.
+                // In the in-progress state, tapping the card opens the result screen. The one
+                // exception is the start label shown at 0 minutes, which has its own listener.
                 itemView.setOnClickListener(ResultShortcutClickListener(itemView, this, entity))
             }
             entity.params?.completeStatus == 1 -> {
